After medication schedules are deleted on the overview, the published snapshot still contains them until a separate load is started. A caller who wants a current list has to wait for the deletion job and then trigger that load, and nothing it can wait for covers both steps. Let a caller ask for the deletion to finish with a fresh snapshot, so that waiting for the returned job is enough and the deletion's quiet mode, without a loading indicator, applies to the refresh too. Callers that do not ask for this must keep today's behaviour.

Today deleteMedicationSchedules walks through schedulesToDelete, deletes each plan that has an id, and stops there. It never writes to viewDataState, and the header comment says so. The only code that assigns viewDataState.value sits inside the lambda that loadData hands to executeSuspendFun, so no other method can reach it without starting a complete loadData call.

For a caller this means two steps with a gap between them. It waits for the Job from deleteMedicationSchedules and then calls loadData, which returns Unit, so the caller has no Job for the second step. The deletion passes showLoadingIndicator = false, while loadData passes no such argument and takes whatever the helper uses by default. A deletion that is meant to be quiet may therefore be followed by a visible loading phase, depending on that default.

I make the refresh an optional part of the deletion, through a Boolean parameter reloadAfterwards that defaults to false. The dispatch code in the core module calls deleteMedicationSchedules with just the list, and that call keeps compiling and keeps its present result. Reloading unconditionally would be simpler, but a caller that already runs loadData after the deletion would then load everything twice, and the default behaviour would change for code that never asked for it.

The obvious shortcut is to call loadData at the end of the deletion lambda. I reject it because loadData starts its own work through executeSuspendFun and returns at once, so the deletion Job would most likely complete before the new snapshot is there. Instead I move the loading and publishing into a private suspend function, publishCurrentSchedules, which both methods call from within their own helper. In the deletion it runs in the same lambda as the loop, so the returned Job covers it and showLoadingIndicator = false applies to it. Filtering the deleted plans out of the current snapshot would avoid a load, but it would need a second way of building the view data, and it would not pick up the medication check status, which might have changed along with the plans.

Take a snapshot whose activeSchedules holds two plans with the ids "p1" and "p2", and a call that deletes "p1". Under the present lines the Job completes and viewData still emits both plans until someone calls loadData. With reloadAfterwards = true, the loop deletes "p1", then publishCurrentSchedules asks the use case again, and activeSchedules holds only "p2" when the Job completes, assuming the use case reads the state after the deletion. With the argument left out, the result is the same as today: both plans stay in the snapshot.

Failures need a clear rule. If a deletion throws, the loop ends and the reload is skipped, so the old snapshot stays in place, and the caller can still run loadData. I considered a finally block, but a failing load there would hide the original exception. If the deletions succeed and the load throws, viewDataState keeps its previous value, because the assignment happens only after both use cases have returned. Both failures pass through the same helper call with the medication error string.

An empty list with the option set simply reloads, which is harmless. A plan without an id is still skipped, so it will probably appear again in the fresh snapshot, and that is correct because it was not deleted. One race remains: a loadData call that read its data before the deletion can publish after the reload. The same overlap is already possible between two loadData calls, so I leave it alone.

The comments must follow the behaviour. The header can no longer say that the deletion never touches the state, and the note on viewDataState has to allow for a first load that comes from a deletion. Tests should pin down that the default call leaves viewData unchanged and does not invoke the load use case. They should also check that the optional reload runs after the last deletion and has published by the time the Job completes, and that a throwing deletion prevents the reload.

@@ -2,9 +2,10 @@
  * Loads all medication schedules and the medication check status into one view-data snapshot for
  * the screen to observe, and deletes chosen schedules together with their scheduled work. loadData
  * publishes through a private MutableStateFlow that is exposed read-only as viewData.
- * deleteMedicationSchedules does not touch that state, so the shown snapshot stays as it was until
- * loadData runs again. Both methods run their suspend work through the base class helpers and pass
- * the medication error string resource.
+ * deleteMedicationSchedules leaves that state alone by default, so the shown snapshot stays as it
+ * was until loadData runs again; on request it publishes a fresh snapshot once the deletions are
+ * done. Both methods run their suspend work through the base class helpers and pass the medication
+ * error string resource.
  */
 package de.lorvivex.bitone.geco.medication.schedule.overview
 
@@ -32,16 +33,21 @@
 ) : GeCoViewModel(resources) {
 
     /**
-     * Starts as null, so observers see null until the first loadData finishes; each successful
-     * load replaces the whole snapshot.
+     * Starts as null, so observers see null until the first load finishes, whether loadData or a
+     * deletion with reload started it; each successful load replaces the whole snapshot.
      */
     private val viewDataState: MutableStateFlow<MedicationScheduleOverviewViewData?> = MutableStateFlow(null)
     val viewData: StateFlow<MedicationScheduleOverviewViewData?> = viewDataState.asStateFlow()
 
     /**
      * Returns the Job so a caller can wait for all deletions, for example before reloading.
+     * With [reloadAfterwards] the Job also covers loading and publishing a fresh snapshot; if a
+     * deletion throws, that reload is skipped and the old snapshot stays.
      */
-    fun deleteMedicationSchedules(schedulesToDelete: List<PartnerEinnahmePlan>): Job =
+    fun deleteMedicationSchedules(
+        schedulesToDelete: List<PartnerEinnahmePlan>,
+        reloadAfterwards: Boolean = false,
+    ): Job =
         executeSuspendFunWithJob(R.string.geco_error_module_medikation, {
             for (scheduleToDelete in schedulesToDelete) {
                 // Plans without an id are skipped; for each id the work tagged with it is
@@ -51,19 +57,29 @@
                     deleteMedicationScheduleUseCase(it)
                 }
             }
+            if (reloadAfterwards) {
+                publishCurrentSchedules()
+            }
         }, showLoadingIndicator = false)
 
     fun loadData() {
-        executeSuspendFun(R.string.geco_error_module_medikation, {
-            val allSchedules = loadAllMedicationSchedulesUseCase()
-            // Only the status field of the check result is kept.
-            val status = loadMedicationCheckStatus().status
+        executeSuspendFun(R.string.geco_error_module_medikation, { publishCurrentSchedules() })
+    }
 
-            // The active and inactive lists come from the Medikationsplaene lists, and the "my"
-            // lists come from the Einnahmeplaene lists. For example, a plan in
-            // discontinuedEinnahmeplaene lands in myInactiveSchedules and, after mapping, in
-            // myInactiveSchedulesForMultiSelect.
-            viewDataState.value = MedicationScheduleOverviewViewData(
+    /**
+     * Suspends until the new snapshot is published; if loading throws, the old one stays.
+     */
+    private suspend fun publishCurrentSchedules() {
+        val allSchedules = loadAllMedicationSchedulesUseCase()
+        // Only the status field of the check result is kept.
+        val status = loadMedicationCheckStatus().status
+
+        // The active and inactive lists come from the Medikationsplaene lists, and the "my"
+        // lists come from the Einnahmeplaene lists. For example, a plan in
+        // discontinuedEinnahmeplaene lands in myInactiveSchedules and, after mapping, in
+        // myInactiveSchedulesForMultiSelect.
+        viewDataState.value =
+            MedicationScheduleOverviewViewData(
                 activeSchedules = allSchedules.activeMedikationsplaene,
                 myActiveSchedules = allSchedules.activeEinnahmesplaene,
                 inactiveSchedules = allSchedules.discontinuedMedikationsplaene,
@@ -74,7 +90,6 @@
                 myInactiveSchedulesForMultiSelect = allSchedules.discontinuedEinnahmeplaene.map { it.toMultiSelectItem() },
                 medicationCheckStatusType = status,
             )
-        })
     }
 }
 
